The online ritual list loses its place and can end up with the wrong rows. Returning to the list always cuts it back to page 1. A failed refresh, or the host's refresh button after further pages have loaded, can append rows already there, and a late reply can replace the list with another page. Returning should keep and update all loaded pages. A failed load should leave the list and its paging position alone, the refresh button should repeat a failed load-more or otherwise reload, and replies for a superseded load or destroyed view should be ignored.

All the trouble comes from pageNum doing two jobs. It is the page that the next request sends, and it also decides in setInfo whether a reply replaces the adapter data or is appended. The triggers change it before the request goes out, and loadInfoAction steps it back by one if the request does not succeed. Between those two moments it describes a hope, not what the list holds.

The most visible effect is on resume. onResume sets pageNum to 1 and calls loadInfoAction, so someone who has loaded three pages, opens a ritual and comes back gets page 1 only. With full pages that means 30 rows become 10 as soon as the reply arrives, and the row they tapped may be gone.

A failed refresh is worse, because it leaves the list and the counter disagreeing. Say pages 1 to 3 are loaded and the user pulls to refresh while offline. pageNum becomes 1, the request fails, and the step back does nothing because pageNum is not above 1. The 30 rows are still on screen, but the next load-more raises pageNum to 2 and appends page 2 a second time.

The host's refresh button has a similar fault. It calls loadInfoAction with pageNum unchanged. If page 3 fails, pageNum goes back to 2, and the button then requests page 2 and appends its rows again instead of fetching page 3. Even without a failure, pressing it while pageNum is 3 appends page 3 twice.

The last case is a race. A load-more for page 2 is running when the fragment resumes, so pageNum is already 1 when that reply lands. setInfo compares the shared pageNum with 1 and replaces the list with page 2's records. If the page 1 reply came first, page 2 is what stays on screen.

I want pageNum to mean one thing: the last page whose records are in the list, starting at 0 and moving only when a load succeeds. The range being requested then belongs to the load itself. A small private class, PageLoad, carries firstPage, lastPage and the raw records collected so far, and currentLoad points at the newest one. A callback whose load is not currentLoad returns without touching anything, which settles the race by identity and not by timing.

Resume then becomes a load from page 1 to pageNum that is shown in one go. With pageNum at 3 it requests pages 1, 2 and 3 in turn, and setInfo receives all 30 records with firstPage 1, so the adapter is given 30 rows. The RecyclerView should keep its scroll position when its data is replaced by as many rows, but that depends on the adapter base class and still has to be checked on a device.

I considered a single request with pageSize set to 10 times the loaded pages. It saves round trips, but the server may cap pageSize, and a capped reply would look exactly like a short last page and switch off load-more. Separate requests for pages of 10 rely only on what the list already asks for. The cost is that a long list sends several requests on every resume, which I accept for keeping the reader's place. Pull-to-refresh stays at page 1 alone, since pulling down at the top is a deliberate restart.

The data can shrink between visits, so the sequence has to stop early. If page 2 of a reload from 1 to 3 returns 7 records, there is no point in asking for page 3. The load ends there with pageNum at 2 and 17 records. setInfo compares the record count with what the requested range can hold, so 17 is below 30 and the no-more-data state is set. For a single page the bound is still 10, so 7 records on page 2 alone behave as they do now.

If any page of a reload fails, I show none of it. The records already collected stay in the PageLoad, the list on screen keeps its rows, and pageNum keeps its value, so the next load-more asks for the right page. In the offline refresh example, pageNum stays at 3 and the next pull requests page 4. The step back in onRequestFinish has nothing left to correct and goes away. That callback only clears currentLoad, stops the animations and records whether the failed load was a load-more.

That record, moreFailed, is what the refresh button needs. When page 3 has failed after pages 1 and 2, the button calls loadMore, which computes pageNum + 1 and requests page 3 again. In every other case it reloads the pages already in the list. If even page 1 has never arrived, pageNum is 0, and both routes request page 1 and replace the empty list, where today a load-more after a failed first load asks for page 2.

A superseded load leaves its animation running, so the newer load must stop it. The success path still calls finishRefresh, setInfo still calls finishLoadMore, and the failure path calls both with false, so whichever load is newest ends any spinner. Clearing currentLoad in onDestroyView covers a longer sequence that outlives its view. Its replies would otherwise reach requireView, which throws once the view is gone. A new view gets a new, empty adapter, so initRecyclerView also sets pageNum back to 0, otherwise a failed first load there would make load-more skip ahead.

setInfo is public, so I give its two new parameters defaults taken from pageNum, and a call with only the data object still compiles. The adapter that builds one of these fragments per ritual type passes only the temple id, the type id and the ad, and the existing temple test waits for a resumed fragment with a given ritualTypeId. Neither touches paging, and the first resume still sends a single request for page 1. The next page of a reload is requested from inside onRequestSuccess, before onRequestFinish runs for the previous page, so any loading indicator the host shows may flicker and is worth a look.

Tests should pin down the states that go wrong today. Load three full pages, resume, and expect requests for pages 1, 2 and 3 and 30 rows. Fail a refresh with three pages loaded and expect the next load-more to ask for page 4. Fail page 3, press the refresh button, and expect page 3 to be requested once more. Finally, hold back a page 2 reply, resume, release it after the reloaded page 1, and expect the rows of page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of online rituals for one temple and ritual type, with an optional ad banner
  * above the list. newInstance stores templeId, ritualTypeId and the ad JSON in the arguments, and
- * initView reads them, sets up the refresh layout and list, and fills the banner. onResume and
- * pull-to-refresh reset pageNum to 1, load-more raises it, and the host's refresh button keeps it
- * as is; each then calls loadInfoAction. On a code 200 reply, setInfo maps each record to a
- * smaller JSONObject and either replaces or appends the adapter data, depending on pageNum.
+ * initView reads them, sets up the refresh layout and list, and fills the banner. onResume reloads
+ * every page already in the list, pull-to-refresh goes back to page 1, load-more asks for the page
+ * after pageNum, and the host's refresh button repeats a failed load-more or else reloads. Each of
+ * them starts a PageLoad that supersedes any load still running. Once its pages have arrived,
+ * setInfo maps each record to a smaller JSONObject and replaces or appends the adapter data.
  */
 package com.velvaro.yunshanwu.ui.temple
 
@@ -28,6 +29,7 @@
 import com.velvaro.yunshanwu.ui.temple.adapter.OnlineAdapter
 import com.velvaro.yunshanwu.ui.temple.ui.RitualDetailAct
 import com.velvaro.yunshanwu.utils.ImageUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -46,10 +48,28 @@
     var linkWay: String = ""
     var mAdapter: OnlineAdapter? = null
     /**
-     * The 1-based page that the next request sends; loadInfoAction steps it back if that request
-     * does not succeed.
-     */
-    var pageNum = 1
+     * The last page whose records are in the list, or 0 while no page has loaded. It moves only
+     * when a load succeeds.
+     */
+    var pageNum = 0
+    private val pageSize = 10
+
+    /**
+     * One load of the pages from firstPage to lastPage; records collects the raw records of the
+     * pages that have arrived so far.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val records = JSONArray()
+    }
+
+    /**
+     * The newest load while it is running; replies that belong to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * True when the latest load was a load-more that failed, so the refresh button can repeat it.
+     */
+    private var moreFailed = false
     var list = java.util.ArrayList<JSONObject>()
     /**
      * Raw ad JSON from the arguments; the text "null" means there is no ad.
@@ -84,7 +104,9 @@
 
     override fun initListener() {
         (activity as ProAct).iv_refresh_view.setOnClickListener {
-            loadInfoAction()
+            // Only a failed load-more is repeated as such; otherwise the pages already in the
+            // list are loaded again, so no page is appended twice.
+            if (moreFailed) loadMore() else reloadPages()
         }
 
         requireView().findViewById<BGAImageView>(R.id.image_icon).setOnClickListener {
@@ -109,31 +131,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume requests the first page again.
-        pageNum = 1
-        loadInfoAction()
+        // Coming back, e.g. from RitualDetailAct, updates the loaded pages without cutting the
+        // list back to page 1.
+        reloadPages()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running has no list left to show its records in.
+        currentLoad = null
     }
 
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        // Refresh goes back to page 1 and load-more moves on one page; both share loadInfoAction,
-        // so pageNum must be set before the call.
+        // Refresh goes back to page 1 alone and load-more moves on one page; pageNum follows only
+        // once the records have arrived.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener { refreshLayout: RefreshLayout ->
-                pageNum = 1
-                loadInfoAction()
+                startLoad(1, 1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                pageNum += 1
-                loadInfoAction()
+                loadMore()
             }
     }
 
     fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(context))
         mAdapter = OnlineAdapter(requireView().findViewById(R.id.recyclerView))
+        // The new adapter holds no page yet.
+        pageNum = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator())
         // Only taps on R.id.linear_all react; the stored id is a string, but org.json getInt
@@ -151,52 +179,89 @@
         }
     }
 
-    private fun loadInfoAction() {
+    /**
+     * Loads every page in the list again, or page 1 if none has loaded yet.
+     */
+    private fun reloadPages() {
+        startLoad(1, maxOf(pageNum, 1))
+    }
+
+    /**
+     * Loads the page after the last one in the list; with no page loaded yet that is page 1.
+     */
+    private fun loadMore() {
+        startLoad(pageNum + 1, pageNum + 1)
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        moreFailed = false
+        loadInfoAction(load, firstPage)
+    }
+
+    /**
+     * Requests one page of the load and then the next, until lastPage has arrived or a page comes
+     * back short. The list changes only after the last of these replies.
+     */
+    private fun loadInfoAction(load: PageLoad, page: Int) {
         val params = HttpParams()
         params.put("ritualTypeId", ritualTypeId)
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 10)
+        params.put("pageNum", page)
+        params.put("pageSize", pageSize)
         params.put("templeId", templeId)
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
         var loaded = false
         onGetRequestAction(HttpUrls.RITUAL_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // A newer load has taken over, or the view is gone.
+                if (load !== currentLoad) return
                 val code = jsonObject!!.optInt("code")
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // Only code 200 updates the list. Any other outcome stops the refresh and load-more
-                // animations and steps pageNum back in onRequestFinish.
+                // Only code 200 counts as loaded. Any other outcome stops the refresh and load-more
+                // animations in onRequestFinish and leaves the list and pageNum as they are.
                 if (code == 200) {
                     loaded = true
-                    val obj = jsonObject.optJSONObject("data")
-                    setInfo(obj!!)
+                    val records = jsonObject.optJSONObject("data")!!.getJSONArray("records")
+                    for (i in 0 until records.length()) {
+                        load.records.put(records.get(i))
+                    }
+                    if (page < load.lastPage && records.length() >= pageSize) {
+                        loadInfoAction(load, page + 1)
+                    } else {
+                        currentLoad = null
+                        pageNum = page
+                        setInfo(JSONObject().put("records", load.records), load.firstPage, load.lastPage)
+                    }
                 }
             }
 
             override fun onRequestError(response: JSONObject?) {}
             override fun onRequestFinish() {
-                if (!loaded) {
+                if (!loaded && load === currentLoad) {
+                    currentLoad = null
+                    moreFailed = load.firstPage > 1
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                    // Moves pageNum back so the next load-more asks for the same page again, e.g.
-                    // a failed page 3 leaves pageNum at 2 and the next pull requests 3 again; page
-                    // 1 never goes lower.
-                    if (pageNum > 1) pageNum -= 1
                 }
             }
         })
     }
 
-    fun setInfo(data: JSONObject) {
+    /**
+     * Shows the records of the pages from firstPage to lastPage, which data holds in one array.
+     */
+    fun setInfo(data: JSONObject, firstPage: Int = pageNum, lastPage: Int = pageNum) {
         // Clears any earlier no-more-data state, because a refresh can follow a short last page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData() //恢复上拉状态
         val array = data.getJSONArray("records")
-        // A page shorter than the pageSize of 10 is treated as the last, e.g. 7 records on page 2
-        // stops further load-more events.
-        if (array.length() < 10) {
+        // Fewer records than the requested pages can hold means the end is reached, e.g. 7 records
+        // for page 2 alone or 27 for pages 1 to 3 stop further load-more events.
+        if (array.length() < pageSize * (lastPage - firstPage + 1)) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // Holds only this reply's records, so on later pages the adapter receives just the new
+        // Holds only this load's records, so on later pages the adapter receives just the new
         // rows to append.
         list = ArrayList()
         val size = array.length()
@@ -217,9 +282,9 @@
                 i += 1
             }
         }
-        // Page 1 replaces all adapter data and shows the empty layout when there are no records;
-        // later pages only append, so an empty later page changes nothing that is visible.
-        if (pageNum == 1) {
+        // A load from page 1 replaces all adapter data and shows the empty layout when there are
+        // no records; a later page only appends, so an empty one changes nothing that is visible.
+        if (firstPage == 1) {
             if (list.size == 0) {
                 requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
